Tapping a push notification while the app has screens open can do nothing visible. If the push type is one we do not handle, if a course push carries a param that is not a number, or if the JSON extra is missing, empty or malformed, no screen comes up. A web push with a blank address is no better, since it leads to no page.

Every such tap should land the user on the main screen instead. The message should still be marked read and open lists refreshed whenever the extra can be read. Taps that already reach a course or web page must behave exactly as before.

The opened-notification branch only does something visible when the extra is complete and correct. A null `jpushExtra` skips the whole block. An extra that is an empty string makes Gson return null, and the bean is then dereferenced. Malformed JSON throws inside `fromJson`. These last two end in the catch at the bottom, which ignores the exception. From the user's side the notification goes away and nothing happens.

Even with a readable bean there are gaps once screens are open. The type is compared with 1, 2, 3 and 4, and there is no final else. The read flag is set before that chain, so an unhandled type marks the message read and posts the `RefreshEvent` but opens nothing. A param that is not a number is worse: `toInt()` throws after the read flag is set, so neither the screen nor the refresh follows.

Two inputs make this concrete. With type "9" and param "15", the present lines update the row, fail all four comparisons and post the refresh, with no navigation. With type "2" and param "abc", they update the row and then throw on the conversion, so listeners are never told. Under the new lines both cases get false from `openTarget`, go to `startMainFragmentWithFlag` with 0, and then reach the refresh. With type "2" and param "15", both the old and the new lines call `startClassDetails(context, -1, 1, 15)`.

The main screen is the natural fallback because this branch already uses it: the path with no open activities launches it through `ActivityNavigator.startMainFragmentWithFlag(context, 0)`. Reusing that call adds no new destination and no new argument value. I considered showing the push text in some generic page, but nothing here offers such a page, and a push that names no destination has little to put on one.

The simplest alternative is a final else on the existing chain. That covers type "9" but not type "2" with param "abc", because the exception leaves the chain before any else can run. Starting the main screen from the outer catch would reach that case, but the same catch serves every action, so a failed notification insert could then pop up a screen nobody tapped for. I prefer to decide up front whether the content names a screen, and to keep the catch as it is.

So the routing moves into `openTarget`, which returns whether it opened anything. It converts type and param with `toIntOrNull`, through a small helper that also accepts a missing value, since Gson can leave a field null when the JSON lacks it. The three course branches differ only in that course_type is the type minus one, so they become one range check and one call. Type "4" still passes the param through as a string, and now returns false first when that param is null or blank, because a web screen with no address is another dead end.

The extra itself needs its own step. `parseOpenedExtra` returns null for a missing or empty string, which Gson already does, and turns `JsonParseException` into null as well. I catch that type and not `Exception`, so an unrelated failure still goes where it goes today. A null bean leads straight to the main screen. There is no uuid to update in that case, and no row has changed, so I neither mark anything read nor post a refresh there.

The receiver's context is not an Activity, which is why the existing code wraps it to add `FLAG_ACTIVITY_NEW_TASK`. The fallback for an unreadable extra sits outside the block where that wrapper is built, so it needs the same treatment. I move the wrapper into `newTaskContext` and use it in both places. Adding the flag twice is harmless if the navigator already sets it. How `startMainFragmentWithFlag` behaves when a main screen is already in the stack depends on its launch mode, which still has to be checked on a device.

Some things stay deliberately alone. With no activities open and a readable bean, the bean is still handed to the application before launch, even if its type is unknown; the main screen is probably what acts on it later, and judging it here would split that decision. A broadcast with no extras bundle at all still trips the `bundle!!` assertion and is dropped. A readable extra without a uuid, such as an empty JSON object, still goes through `updatePushRead` first; that probably matches no row, but it should be confirmed that it does not throw, since that would stop the fallback.

No signature that callers rely on moves. The tests create the receiver with no arguments and call `onReceive` with the application context and an intent, and both still work because all the new functions are private. The comment about the read flag needs rewording, as it refers to branches that no longer sit below it, and the one about non-numeric values being swallowed goes because it stops being true. The description at the top gains the fallback.

A test should put an activity on the application's list and send opened intents. Type "9", type "2" with param "abc", and type "4" with an empty param should each start the main screen, mark the row read and post one refresh. An empty extra and a broken JSON string should start the main screen without posting. Types "1" to "3" with param "15" should still carry course_type 0 to 2, and type "4" with an address should still reach the web screen, with no main screen started beside it.

@@ -3,6 +3,7 @@
  * parsed into a JPushBean, filled from the bundle, stored as unread through AppDataDao, and
  * announced with a RefreshEvent. An opened notification either waits on ECApplication while the
  * main screen launches, when no activities are listed, or is marked read and routed by its type.
+ * An opened notification whose content names no screen goes to the main screen instead.
  * Other actions are only logged, and any exception ends handling quietly.
  */
 package com.gardario.haofangfa.jpush
@@ -18,6 +19,7 @@
 import com.gardario.haofangfa.event.RefreshEvent
 import com.gardario.haofangfa.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 
 // 自定义接收器   入口
@@ -50,8 +52,12 @@
                 EventBus.getDefault().post(RefreshEvent())
             } else if (intent.action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
                 val jpushExtra = bundle!!.getString("cn.jpush.android.EXTRA")
-                if (jpushExtra != null) {
-                    val pushBean = Gson().fromJson(jpushExtra, JPushBean::class.java)
+                val pushBean = parseOpenedExtra(jpushExtra)
+                if (pushBean == null) {
+                    // Without a readable extra there is no row to mark read and no target, so the
+                    // tap only brings up the main screen.
+                    ActivityNavigator.startMainFragmentWithFlag(newTaskContext(context), 0)
+                } else {
                     // An empty activityList counts as no screen open, so the bean is kept on the
                     // application with setjPushBean before the launch.
                     if (ECApplication.getInstance().activityList.size == 0) {
@@ -64,29 +70,13 @@
                             ActivityNavigator.startMainFragmentWithFlag(context, 0)
                         }
                     } else {
-                        // The receiver's context is no Activity: its screens open as a new task.
-                        val context = object : ContextWrapper(context) {
-                            override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                        // The row is marked read by uuid before navigation, even when type matches
-                        // none of the branches below.
+                        val taskContext = newTaskContext(context)
+                        // The row is marked read by uuid before navigation, even when the content
+                        // names no screen.
                         AppDataDao.getInstance().updatePushRead(pushBean.uuid, 1)
-                        // type and param go through toInt(), so a non-numeric value throws and is
-                        // swallowed: the read flag is already set, but nothing opens and no
-                        // refresh is posted. For example, type "2" with param "15" calls
-                        // startClassDetails(context, -1, 1, 15).
-                        if (pushBean.type.toInt() == 1) {
-                            // type 1 -> course_type 0
-                            ActivityNavigator.startClassDetails(context, -1, 0, pushBean.param.toInt())
-                        } else if (pushBean.type.toInt() == 2) {
-                            // type 2 -> course_type 1
-                            ActivityNavigator.startClassDetails(context, -1, 1, pushBean.param.toInt())
-                        } else if (pushBean.type.toInt() == 3) {
-                            // type 3 -> course_type 2
-                            ActivityNavigator.startClassDetails(context, -1, 2, pushBean.param.toInt())
-                        } else if (pushBean.type.toInt() == 4) {
-                            // For type 4, param goes through as a string without conversion.
-                            ActivityNavigator.startWebView(context, pushBean.param, "")
+                        if (!openTarget(taskContext, pushBean)) {
+                            // 没有可跳转的页面：回到首页
+                            ActivityNavigator.startMainFragmentWithFlag(taskContext, 0)
                         }
                         // Posting after the read update lets listeners reload the changed read
                         // flag.
@@ -107,4 +97,38 @@
             // 推送处理异常时忽略
         }
     }
+
+    // Null when the extra is missing, empty or not valid JSON for the bean.
+    private fun parseOpenedExtra(extra: String?): JPushBean? {
+        return try {
+            Gson().fromJson(extra, JPushBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The receiver's context is no Activity: its screens open as a new task.
+    private fun newTaskContext(context: Context?): Context {
+        return object : ContextWrapper(context) {
+            override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    // Opens the screen named by type and param, or returns false with nothing opened.
+    private fun openTarget(context: Context, pushBean: JPushBean): Boolean {
+        val type = toNumber(pushBean.type)
+        if (type == 4) {
+            // For type 4, param goes through as a string without conversion.
+            if (pushBean.param.isNullOrBlank()) return false
+            ActivityNavigator.startWebView(context, pushBean.param, "")
+            return true
+        }
+        val param = toNumber(pushBean.param)
+        if (type == null || type !in 1..3 || param == null) return false
+        // type 1, 2, 3 -> course_type 0, 1, 2
+        ActivityNavigator.startClassDetails(context, -1, type - 1, param)
+        return true
+    }
+
+    private fun toNumber(value: String?): Int? = value?.toIntOrNull()
 }
